The outbound vendor links come out malformed whenever the feed URL's query state differs from what each vendor branch assumes. Most vendors start their parameters with "?", so a feed URL that already carries a query gets a second "?", and the vendor probably ignores or misreads everything after it. Two other vendors start with "&", so a feed URL without a query ends up with "&" glued onto the path. One vendor also emits an empty "?&" parameter. Every vendor's parameters should join the feed URL correctly, whether or not it already has a query.

Every vendor branch builds its query by concatenating literal strings onto the unescaped feed URL. The first literal in each branch hard-codes a separator. BOOKING, INTERHOME, ROOMORAMA, HOUSETRIP and WAY2STAY all open with "?". WIMDU and FLATS9 open with "&". None of the branches looks at the URL it is extending, so each is only right for one kind of feed URL. That is the bug. It is not a missing null check or a style issue: the URLs come out structurally wrong for whichever case the branch did not expect.

The "&amp;" unescaping at the top suggests that feed URLs do carry queries at least some of the time. An escaped ampersand only appears inside a query. So the "?" branches are probably hit with URLs that already contain "?" in practice. The WIMDU comment states the opposite assumption outright: that branch relies on the feed URL already carrying a query. The two assumptions can't both hold for every feed, and the code has no way to tell which case it is in.

Take a concrete case. Suppose BOOKING returns a feed URL ending in "/rooms/42?ref=feed", with "2" guests and dates 2024-05-01 to 2024-05-05. Today the result is "/rooms/42?ref=feed?aid=YOUR_AFFILIATE_ID&checkin=2024-05-01&checkout=2024-05-05&req_adults=2". The value of ref becomes "feed?aid=YOUR_AFFILIATE_ID", so the affiliate id is effectively lost. With the fix the result is "/rooms/42?ref=feed&aid=YOUR_AFFILIATE_ID&checkin=2024-05-01&checkout=2024-05-05&req_adults=2".

The reverse case is a WIMDU feed URL ending in "/offers/7" with no query and no dates. Today it gives "/offers/7&guests=2", which a server treats as part of the path. After the fix it gives "/offers/7?guests=2". When the WIMDU URL already has a query, nothing changes: the parameters are still joined with "&". The same holds for FLATS9 after its "www" rewrite.

I want one rule for all vendors rather than flipping individual literals. Changing WIMDU to "?" would just move the breakage to feeds that do carry queries. The rule is simple. Before each parameter, look at what has been built so far. If there is no "?" yet, write "?". If there is one and the builder already ends in "?" or "&", write nothing. Otherwise write "&". I'll put this in a small private static helper that takes the builder, a parameter name and a value. Each branch then lists its parameters as calls instead of string fragments.

The trailing-character check also covers feed URLs that end in a bare "?" or a dangling "&", which would otherwise produce "?&" or "&&". Using a helper also fixes the odd HOUSETRIP literal "?&utm_medium=partner" as a side effect. That branch now yields "?utm_medium=partner&utm_source=Sampleapp&guests=2" for a query-less URL instead of carrying an empty first parameter. Callers would notice that as a change in the link text, and it is intended.

The helper takes the value as Object and hands it to StringBuilder.append. So the int guest count and night count render exactly as the string concatenation did. A null checkout still renders as "null", just as it does today. Parameter names, their order within each branch, the placeholder affiliate values, the unencoded bracketed names for FLATS9, and the date gating on hasDates all stay as they are. Only the separators between the URL and the parameters change. INTERHOME still adds no query at all without dates, so the comment there stays true. It also still sends the arrival date and numDays.

Two comments become false and need mending. The WIMDU note says the branch begins with "&" and relies on an existing query. The FLATS9 note says parameters again start with "&". The FLATS9 remark about String.replace hitting every "www" stays, since that behaviour is untouched. I'll also extend the class header to say how the first parameter is joined, and reword the "append vendor-specific" comment to point at the shared rule.

Some edges are out of scope. A feed URL with a "#fragment" would still get parameters appended after the fragment, as it does today. I don't expect fragments in feed links, and handling them would mean splitting the URL, which is a separate concern. The write-back into the item is also unchanged. A second call on the same item still appends a second set of parameters. It now does so after "&" rather than a second "?", but the duplication itself belongs to a different fix. SignalRClient calls the builder with the current request and an item, and its signature and return value stay the same.

A test should pin down both query states for at least one "?" vendor and one "&" vendor. For example, BOOKING with "/rooms/42" and with "/rooms/42?ref=feed", and WIMDU with "/offers/7" and with "/offers/7?lang=en". The expected strings should contain exactly one "?" and no "?&" or "&&". The tests should also cover a feed URL ending in "?", HOUSETRIP's corrected prefix, and INTERHOME without dates returning the unescaped URL unchanged.

@@ -2,7 +2,8 @@
  * Builds the outbound link for one search result: it unescapes the item's feed URL, then appends
  * tracking and search parameters chosen by the item's vendor from the request's guest count and
  * dates. Date parameters are added only when the request reports selected dates, and the result is
- * both returned and stored back into the item.
+ * both returned and stored back into the item. The first parameter opens a query with "?" unless the
+ * feed URL already carries one, in which case every parameter is joined with "&".
  */
 package com.garterix.android.signalr.util;
 
@@ -51,52 +52,67 @@
 
         urlBuilder = new StringBuilder(url);
 
-        // append vendor-specific affiliate and search parameters
+        // append vendor-specific affiliate and search parameters; appendParam opens the query with
+        // ? or continues the one the feed URL already carries
         if (vendor == Vendor.BOOKING) {
-            urlBuilder.append("?aid=YOUR_AFFILIATE_ID");
-            if (hasDates) urlBuilder.append("&checkin=" + request.checkin + "&checkout=" + request.checkout);
-            urlBuilder.append("&req_adults=" + guests);
+            appendParam(urlBuilder, "aid", "YOUR_AFFILIATE_ID");
+            if (hasDates) {
+                appendParam(urlBuilder, "checkin", request.checkin);
+                appendParam(urlBuilder, "checkout", request.checkout);
+            }
+            appendParam(urlBuilder, "req_adults", guests);
         } else if (vendor == Vendor.INTERHOME) {
             if (hasDates) {
                 // This branch sends the arrival date plus a night count instead of a check-out
                 // date, and adds no query at all without dates.
-                urlBuilder.append("?changeCurrentCurrency=USD&arrivalDate=" + request.checkin + "&duration=" + numDays);
+                appendParam(urlBuilder, "changeCurrentCurrency", "USD");
+                appendParam(urlBuilder, "arrivalDate", request.checkin);
+                appendParam(urlBuilder, "duration", numDays);
             }
         } else if (vendor == Vendor.ROOMORAMA) {
-            urlBuilder.append("?utm_medium=affiliate&utm_source=sampleapp&client_id=YOUR_CLIENT_ID");
+            appendParam(urlBuilder, "utm_medium", "affiliate");
+            appendParam(urlBuilder, "utm_source", "sampleapp");
+            appendParam(urlBuilder, "client_id", "YOUR_CLIENT_ID");
             if (hasDates) {
-                urlBuilder.append("&check_in=" + request.checkin + "&check_out=" + request.checkout);
+                appendParam(urlBuilder, "check_in", request.checkin);
+                appendParam(urlBuilder, "check_out", request.checkout);
             }
-            urlBuilder.append("&guests=" + guests);
+            appendParam(urlBuilder, "guests", guests);
         } else if (vendor == Vendor.HOUSETRIP) {
-            urlBuilder.append("?&utm_medium=partner&utm_source=Sampleapp");
+            appendParam(urlBuilder, "utm_medium", "partner");
+            appendParam(urlBuilder, "utm_source", "Sampleapp");
             if (hasDates) {
-                urlBuilder.append("&from_date=" + request.checkin + "&to_date=" + request.checkout);
+                appendParam(urlBuilder, "from_date", request.checkin);
+                appendParam(urlBuilder, "to_date", request.checkout);
             }
-            urlBuilder.append("&guests=" + guests);
+            appendParam(urlBuilder, "guests", guests);
         } else if (vendor == Vendor.WAY2STAY) {
-            urlBuilder.append("?api_key=YOUR_API_KEY&numberOfPeople=" + guests);
+            appendParam(urlBuilder, "api_key", "YOUR_API_KEY");
+            appendParam(urlBuilder, "numberOfPeople", guests);
             if (hasDates) {
-                urlBuilder.append("&arrivalDate=" + request.checkin + "&departureDate=" + request.checkout);
+                appendParam(urlBuilder, "arrivalDate", request.checkin);
+                appendParam(urlBuilder, "departureDate", request.checkout);
             }
         } else if (vendor == Vendor.WIMDU) {
-            // Begins with & rather than ?, so it relies on the feed URL already carrying a query.
-            urlBuilder.append("&guests=" + guests);
+            appendParam(urlBuilder, "guests", guests);
             if (hasDates) {
-                urlBuilder.append("&checkin_date=" + request.checkin + "&checkout_date=" + request.checkout);
+                appendParam(urlBuilder, "checkin_date", request.checkin);
+                appendParam(urlBuilder, "checkout_date", request.checkout);
             }
         } else if (vendor == Vendor.FLATS9) {
-            // String.replace swaps every www in the URL, not only the host's; parameters again
-            // start with &, and the guest count is sent under two names.
+            // String.replace swaps every www in the URL, not only the host's; the guest count is
+            // sent under two names.
             urlBuilder = new StringBuilder(url.replace("www", "m"));
 
             if (hasDates) {
-                urlBuilder.append("&start_date=" + request.checkin + "&end_date=" + request.checkout);
-                urlBuilder.append("&search[start_date_alt]=" + request.checkin + "&search[end_date_alt]=" + request.checkout);
+                appendParam(urlBuilder, "start_date", request.checkin);
+                appendParam(urlBuilder, "end_date", request.checkout);
+                appendParam(urlBuilder, "search[start_date_alt]", request.checkin);
+                appendParam(urlBuilder, "search[end_date_alt]", request.checkout);
             }
 
-            urlBuilder.append("&number_of_beds=" + guests);
-            urlBuilder.append("&search[number_of_beds]=" + guests);
+            appendParam(urlBuilder, "number_of_beds", guests);
+            appendParam(urlBuilder, "search[number_of_beds]", guests);
         }
 
         url = urlBuilder.toString();
@@ -105,4 +121,20 @@
         return url;
     }
 
+    /**
+     * Appends one query parameter, opening the query with '?' when the URL has none yet and
+     * joining with '&' otherwise, without doubling a separator the URL already ends with.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
+
 }
